When a post in the blended feed is liked or unliked, updateLikeState can only move the like count by one from whatever the list already holds. A caller that knows the real total, for example after loading the post elsewhere, has no way to pass it on, so the feed keeps showing a stale number. Let callers of updateLikeState optionally supply the known total along with the like flag, and have the matching post take that number as it is. A negative total should count as zero. Calls that pass no total must behave exactly as they do now.

updateLikeState takes a tid and a boolean, and everything it does to the count is derived from the string the post already holds. It starts newCount at 0, reads getLike_num into it when that string is not empty, and then stores one more for a like, or one less for an unlike with a floor at zero. That is reasonable when the list is the only place where the count lives and the held number is fresh. It is wrong by an unknown amount whenever other people have liked the post since the feed was loaded.

The gap is in the signature. A screen that has just fetched the post probably has the true total to hand, but the two parameters leave nowhere to put it. Such a caller can only ask for a step, and the result is the old number plus or minus one. Repeating the call makes it worse, because the step does not look at whether the flag already had that value: two calls with true on a post holding "5" leave it at "7".

I want a second form of updateLikeState that takes the total as a third argument, an int, and stores it. I keep the same name because the operation is the same one, find the post and set its like state, and only the source of the number differs. The two-argument form has to stay, since InfoFlowModulesTest calls updateLikeState(3, true) and updateLikeState(4, false), and those calls should go on compiling and stepping as they do today.

Both public forms go through one private method, applyLikeState, whose last parameter is an Integer. Null means that no total is known and the held count should be stepped. The alternative is to copy the search for the post into the new form, but then the rule about which adapter matches would exist twice and could drift apart. A sentinel such as -1 would avoid the boxed type, yet a caller could pass it by accident and get a step instead of a total. Null cannot come in through the public int parameter, so the two meanings stay apart.

Take a post holding "5" whose real total after the user's like is 12. At present the best a caller can do is updateLikeState(tid, true), which stores "6". With the total passed as 12 the post stores "12", and passing it again still gives "12". For an unlike with a real total of 11, the present call turns "5" into "4", while the new form stores "11". Without a total, "5" still becomes "6" or "4", because likeNum is null and the old branches run.

The held string needs some care. Integer.valueOf throws a NumberFormatException if the text is not a plain integer, for instance "1.2w". When the caller supplies the total, that text is about to be overwritten, so there is no reason to parse it, and I make the parse depend on likeNum being null. The two-argument form keeps its requirement that a non-empty count parses; loosening that is a separate question about what should be displayed.

A negative total makes no sense for a like count, and the existing unlike path already refuses to go under zero, so the new form raises anything below 0 to 0 before handing it on. I do not check the total against the flag: a like with a total of 0 stores the flag as 1 and the count as "0", since the caller is stating what it knows. The comment at the top of the file says the method adjusts the flag and count, which is too vague once there are two ways to arrive at the number, so it should describe both.

A test should hold a post at "5" and check that true with 12 gives flag 1 and "12", that repeating the call changes nothing, that false with 11 gives flag 0 and "11", and that -3 gives "0". It should also use a non-numeric held count with a supplied total, to show that the old text is never parsed. Alongside those, the two-argument cases should still give "6" and "4" from "5". That the matched item is redrawn in the new form as well still has to be checked, though it probably follows from the shared method.

@@ -3,7 +3,8 @@
  * onModuleItemAdded receives one item and the list being built. It parses the item's data into the
  * entity class for its type and appends the matching adapter, skipping items whose data parses to
  * null and types it does not handle. updateLikeState finds the first DongTaiItemAdapter whose
- * entity tid matches, then adjusts its like flag and count. pageStyle reaches only the
+ * entity tid matches, then sets its like flag and either moves its count by one or, when the
+ * caller passes the known total, stores that total as the count. pageStyle reaches only the
  * DongTaiItemAdapters created after setPageStyle has been called.
  */
 package com.pelmevex.app21751.fragment.adapter;
@@ -82,7 +83,27 @@
         this.pageStyle = pageStyle;
     }
 
+    /**
+     * Sets the like flag of the first post with this tid and moves its count by one, starting
+     * from the count the post holds now.
+     */
     public void updateLikeState(int tid, boolean isLike) {
+        applyLikeState(tid, isLike, null);
+    }
+
+    /**
+     * Sets the like flag of the first post with this tid and stores likeNum as its count. Meant
+     * for callers that know the real total, which may differ from the held count by more than
+     * one. A negative likeNum is stored as 0.
+     */
+    public void updateLikeState(int tid, boolean isLike, int likeNum) {
+        applyLikeState(tid, isLike, Math.max(likeNum, 0));
+    }
+
+    /**
+     * likeNum is the total to store, or null to step the held count by one.
+     */
+    private void applyLikeState(int tid, boolean isLike, Integer likeNum) {
         // The DongTaiItemAdapters are collected first, so the second loop scans only those among
         // all module adapters.
         List<DongTaiItemAdapter> dongTaiItemAdapterList = new ArrayList<>();
@@ -100,11 +121,15 @@
                 if (dongtaiItemEntity.getInfo().getTid()==tid){
                     dongtaiItemEntity.getInfo().setIs_like(isLike?1:0);
                     int newCount = 0;
-                    // An empty count is read as 0; otherwise the string must parse as an integer.
-                    if (!StringUtils.isEmpty(dongtaiItemEntity.getInfo().getLike_num())){
+                    // The held count is read only when it is stepped. An empty count is then read
+                    // as 0; otherwise the string must parse as an integer.
+                    if (likeNum == null && !StringUtils.isEmpty(dongtaiItemEntity.getInfo().getLike_num())){
                         newCount = Integer.valueOf(dongtaiItemEntity.getInfo().getLike_num());
                     }
-                    if (isLike){
+                    if (likeNum != null){
+                        // A known total already includes this like or unlike, so no step is added.
+                        dongtaiItemEntity.getInfo().setLike_num(String.valueOf(likeNum));
+                    }else if (isLike){
                         dongtaiItemEntity.getInfo().setLike_num(String.valueOf(newCount+1));
                     }else {
                         // Unliking never goes below zero: a count of 0 stays "0" and 5 becomes
